The last page of the usage guide always acts as if it were finishing the first-time walkthrough. When someone reopens the guide after finishing it, the button already reads "close", but pressing it still jumps to the main screen marked as arriving from the guide, which throws away whatever screen they opened it from. A quick double tap can also trigger the navigation twice. Pressing the button should do what its label says: on a revisit, just close the guide and return to the previous screen. The first-run path should behave exactly as today, and should respond to only one tap.

At the moment the presenter labels the button once, in onActivityCreated, through updateUI. updateUI reads mAppSettings.isInstructionCompleted() and passes the result to mView.setInstructionCompleted. So a user who has already finished the guide sees the close label and a first-time user sees the start label. completeInstruction ignores that difference, though. It writes the completed flag if it is still unset and then always calls exitAndContinuteToMain. That method finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and UsageActivity.EXTRA_KEY_FROM_USAGE set to true.

On a revisit this is the wrong outcome. The user reads "close" and expects to go back to where they were. What actually happens is that any activities stacked above an existing MainActivity are cleared, MainActivity gets an intent saying the user came from the guide, and the screen that opened the guide is lost. The label and the action come from the same flag, but only the label uses it to choose what to do.

A second weakness is that nothing stops completeInstruction from running twice. finish() only requests closing, so a fast second tap lands on a presenter that is still alive. It would call startActivity again with the same intent. With SINGLE_TOP that probably delivers a second onNewIntent to MainActivity rather than creating a second instance, but it is still a duplicate navigation that should not happen.

My plan is to record, in onActivityCreated, whether the instruction was already complete when the page opened, and keep that in a field. updateUI then labels the button from that field, and completeInstruction branches on it. In the revisit branch the presenter only finishes the activity and does not touch settings or launch MainActivity. The first-run branch keeps today's steps: set the flag if it is unset, then continue to MainActivity with the same flags and extra.

I could instead read mAppSettings.isInstructionCompleted() again when the button is pressed, but I prefer the snapshot. The aim is for the action to match the label the user is looking at. If the flag changes while this page is open, for instance because another guide instance further down the task completes first, a fresh read would turn a first-run page whose button says "start" into a plain close. With the snapshot, label and behaviour always come from the same value. It stays correct after a configuration change as well: the activity is recreated, onActivityCreated runs again, and the flag only changes along the completion path, which closes the guide.

For the double tap I add a second field that is set the first time completeInstruction gets past its check. Any later call returns at once. I also reset it in onActivityCreated, so a recreated page starts clean. The small close step becomes its own private method, closeGuide, which only calls getActivity().finish(), and both branches use it.

While reworking exitAndContinuteToMain, I reorder it to build the intent and call startActivity before closing, rather than finishing first and still relying on getActivity() afterwards. The existing comment explains why the old order happened to work. Once the order changes that comment would be misleading, so I replace it. The intent flags, the extra and the method name all stay the same. The method is private, so no other class depends on it. The presenter's binding in MVPModule, which pairs UsageLastStepPresenter with this implementation, is unaffected because the public interface does not change.

Here are two examples. First run: isInstructionCompleted() returns false when the page opens, the view gets false and shows the start label. On press the flag is set and MainActivity is started with CLEAR_TOP, SINGLE_TOP and the from-usage extra true, then the guide finishes. This is the same as today apart from the order of start and finish. Revisit from a settings screen: the flag is true on open and the close label shows. Today a press clears that settings screen and brings MainActivity forward with the extra set to true. With the change, the press only finishes the guide and the user lands back on the settings screen, and AppSettings is not written. A double tap on first run gives two startActivity calls today and one after the change.

A presenter test with a mocked AppSettings and activity should pin all of this down. When the flag is false on open, the view receives false. One press calls setInstructionCompleted exactly once, starts one intent carrying both flags and the extra, and finishes the activity. A second press does nothing more. When the flag is true on open, the view receives true, a press finishes the activity, and it neither starts an activity nor calls setInstructionCompleted. One edge case is a guide that is the task root on a revisit, where closing would leave the app. That probably cannot happen, because the app is likely to route to the guide only while the flag is unset, but it should be checked against how the guide is opened.

@@ -29,9 +29,23 @@
     @ContextScoped
     private UsageLastStepView mView;
 
+    /**
+     * この画面を開いた時点で利用方法を読み終えていたかどうか.
+     * ボタンの表示とタップ時の動作をこの値で揃えます.
+     */
+    private boolean mCompletedOnOpen;
+
+    /**
+     * 終了処理を開始済みかどうか.
+     */
+    private boolean mExiting;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 開いた時点の状態を覚えておく
+        mCompletedOnOpen = mAppSettings.isInstructionCompleted();
+        mExiting = false;
         // 初回の更新
         updateUI();
     }
@@ -42,6 +56,20 @@
 // ----------------------------------------------
     @Override
     public void completeInstruction() {
+        // A repeated tap while the screen is closing must not navigate a second time.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
+        if (mCompletedOnOpen) {
+            // Re-reading the guide: the button reads "close", so only close this screen and
+            // return to whatever opened it.
+            closeGuide();
+            return;
+        }
+
+        // First reading: record completion, then continue to Main.
         // The guard means the flag is written only the first time.
         if (!mAppSettings.isInstructionCompleted()) {
             mAppSettings.setInstructionCompleted();
@@ -54,10 +82,7 @@
      */
     private void exitAndContinuteToMain() {
 
-        // finish() only requests closing, so getActivity() still supplies the context for the
-        // intent below.
-        getActivity().finish();
-
+        // Start Main while this activity is still running, then close it.
         Intent intent;
         intent = MainActivity.newIntentForNoSplash(getActivity());
         // CLEAR_TOP together with SINGLE_TOP removes the activities above an existing MainActivity
@@ -67,6 +92,14 @@
         intent.putExtra(UsageActivity.EXTRA_KEY_FROM_USAGE, true);
         startActivity(intent);
 
+        closeGuide();
+    }
+
+    /**
+     * 現在開いているActivityを閉じて、呼び出し元へ戻ります.
+     */
+    private void closeGuide() {
+        getActivity().finish();
     }
 
 // ----------------------------------------------
@@ -78,9 +111,9 @@
      * UIの状態を更新します.
      */
     private void updateUI() {
-        boolean isComplete = mAppSettings.isInstructionCompleted();
-        // The view shows the close label once the instruction is complete and the start label
-        // before that.
+        boolean isComplete = mCompletedOnOpen;
+        // The view shows the close label when the guide was opened after completion and the
+        // start label otherwise, matching what completeInstruction() does.
         mView.setInstructionCompleted(isComplete);
     }
 
